In a transaction row, only the title respects the space taken on the right, and it allows for the amount but not for the expiry hint. The subtitle and date can run underneath the amount, and the title can run into a wide hint, which makes the row hard to read. Hidden lines are also still counted when the row is centered vertically.

Text on the left should never overlap the amount or the hint, and a long hint must not squeeze the title out. Rows should be centered on what they show, and narrower text should not make a row with a subtitle outgrow its fixed height.

The overlap starts in onMeasure. Every child except titleText and divider goes through measureChild with the full width spec of the row. That includes subtitleText and dateText, so each of them may become as wide as the whole row. onLayout then places them at the same left edge as the title, to the right of the icon. Nothing in either step tells them that an amount sits at the other end.

The title is handled better, but not completely. Its used width is the icon plus valueText, so it stops where the amount begins. expireText is drawn below the amount against the same right-hand edge, and its width never enters that sum. When the hint is wider than the amount, the title is measured too wide by the difference.

Take a row 360 pixels wide without padding. The icon takes 48 with its margins, the title has a left margin of 12, and the amount is 80 wide with a right margin of 12. The text column starts at 60 and the amount starts at 268. The title gets 360 - 60 - 92 = 208 pixels and ends exactly at 268. The date is measured against 360, so a long text there could reach 420, which is under the amount and past the end of the row. With the new measurement the date gets the same 208 pixels as the title and ends at 268 too.

Now add a visible hint 120 pixels wide with a right margin of 12. It starts at 228, yet the title may still extend to 268, so the two can share 40 pixels. The right-hand column has to count as the wider of the amount and the hint, which is 132 here. Title, subtitle and date are then all limited to 168 pixels and end at 228.

The simplest idea is to call measureChildWithMargins for the subtitle and date as the title does now. That is slightly wrong, because onLayout positions all three views with the title's left margin and ignores the left margin of the other two. If the subtitle had no left margin of its own, measureChildWithMargins would give it 12 pixels too many in the example above. So I want one definition of the column's left edge, used by both measurement and layout. A small measuring helper can then subtract only the view's own right margin and vertical margins on top of the width it is told is used. For the title this gives the same width as today whenever no hint is showing.

Reserving the full width of the hint creates a new risk. A long translated hint could take nearly everything to the right of the icon and leave the title with nothing. I therefore limit the hint, together with its right margin, to half of the width beside the icon. With the same numbers, 312 pixels are free beside the icon, so a hint that wants 200 pixels gets at most 156 - 12 = 144. Today expireText has no line limit or ellipsis of its own in this setup, so I give it two lines and an end ellipsis. The 120 pixel hint from before still fits on one line.

I do not put the same limit on the amount. It is the figure people open this list to check, and cutting it off would be worse than a short title. It keeps its present measurement, and the text column takes whatever remains. If an extreme amount leaves no room, getChildMeasureSpec clamps the available size at zero, so the arithmetic cannot produce a negative width.

The vertical problem is related, because it also comes from treating hidden views as if they were there. The loop in onMeasure does not skip hidden children, and onLayout adds up the heights of all three text views without looking at visibility. The amount and the hint are centered in the same unconditional way. setData hides the subtitle and the hint before filling a row, so many rows probably show neither. I have not confirmed whether getHeightWithMargins checks visibility itself, but the row should not depend on that.

With a row height of 200, a title of 60, and a hidden subtitle and a date of 40 each, the present sum starts the block at 30 if the hidden subtitle reports its measured height. The date then lands at 130, with a gap of 40 above it. Counting only visible views gives a block of 100 that starts at 50, with the date directly below the title at 110. When all three are shown, the start is still 30.

Skipping hidden views only during measurement would be a trap. Rows are reused, and a view that is no longer measured keeps its size from the previous record, so layout would go on counting a stale height. Measurement and layout therefore both have to check isVisible. The hidden hint can still be given a position in onLayout, since it is not drawn and its height no longer shifts the amount.

Narrower text has a side effect: a subtitle or date that used to fit on one line may now wrap. dateText and subtitleText each allow two lines, and the row height is fixed, so three stacked views could outgrow it. In setData, once the setter for the type has run, I hold both to one line when the subtitle is visible and give them two lines otherwise. Setting the value for every record matters, because a reused row must get its second line back. Type 6 records get no timestamp, so their date slot probably holds a longer text that needs those two lines.

This could also be enforced by changing line limits inside onMeasure once the heights are known. Changing maxLines there requests another layout in the middle of a measuring pass, so setData is the calmer place for it. I leave the title at two lines. A title that is already too tall together with the other lines is a separate question from the overlap.

Nothing changes for other code in how the view is used. MovieListAdapter constructs it with a context and checks for its type, and ViewStyler reads DEFAULT_TYPE, and none of that is touched. The comments that say the title yields only to the icon and the amount become false and need to describe the new rule. The children import has no further use once the views are measured by name.

Tests should measure the row with an exact width and height, lay it out, and compare edges. One case needs a long date text without a hint, and its right edge must not pass the left edge of the amount. Another needs a hint wider than the amount, with the same check for the title against the hint. A very long hint should leave the title a positive width. Binding a record with a subtitle and then one without it to the same view should center the title and date as a pair and restore the second date line.

@@ -4,8 +4,8 @@
  * the optional views, then branches on record.type to a setter that fills the icon, title and
  * amount; for type 3 records it branches again on the sku. It then writes the date. Amounts go
  * through formatCoins or formatBonusCoins, which use the localized names loaded in init. onMeasure
- * fits the title into the width the icon and amount leave free, and onLayout places every child by
- * hand within the fixed row height.
+ * fits the title, subtitle and date into the width left free by the icon and the wider of amount and
+ * expiry hint, and onLayout centers the visible ones by hand within the fixed row height.
  */
 package app.ui2
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.share.loadImage
 import app.ui.addEmptyView
@@ -54,7 +53,7 @@
     val icon: ShapeableImageView = addShapeableImageView(36.dp, 36.dp, this) {}
     /**
      * The title is ellipsized after two lines because onMeasure gives it only the width left after
-     * the icon and the amount.
+     * the icon and the wider of the amount and the expiry hint.
      */
     val titleText: AppCompatTextView = addTextViewWithDefaults {
         setTextColorCompat(R.color.text_gray_333)
@@ -81,6 +80,9 @@
     val expireText: AppCompatTextView = addTextViewWithDefaults {
         setTextColorCompat(R.color.text_gray_666)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // onMeasure limits the width of the hint, so a long one wraps once and is then cut off.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
     }
     /**
      * The divider is half a dp tall and spans the full width; it is measured on its own in
@@ -293,22 +295,22 @@
         // Vertical centering: with rh 200 and an icon half height of 50, the icon's top lands at
         // 50.
         icon.layoutInGravity(l?.leftMargin ?: 0, rh / 2 - icon.getHalfHeight(), Gravity.START)
-        // The three text views are centered as one block; with rh 200 and heights of 60, 40 and 40
-        // including margins, the block starts at 30.
-        var top = (rh - titleText.getHeightWithMargins() - subtitleText.getHeightWithMargins() - dateText.getHeightWithMargins()) / 2
-        val left = icon.getWidthWithMargins() + ((titleText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-
-        // Each view is offset by its own top margin, then the running top advances by its full
-        // height with margins, so the views stack without overlapping.
-        for (view in arrayOf(titleText, subtitleText, dateText)) {
+        // The visible text views are centered as one block; with rh 200 and heights of 60, 40 and
+        // 40 including margins, the block starts at 30, or at 50 when the subtitle is hidden.
+        var top = (rh - getShownHeight(titleText) - getShownHeight(subtitleText) - getShownHeight(dateText)) / 2
+        val left = getTextStart()
+
+        // Each visible view is offset by its own top margin, then the running top advances by its
+        // full height with margins, so the views stack without overlapping or leaving a gap.
+        for (view in arrayOf(titleText, subtitleText, dateText).filter { it.isVisible }) {
             val l = view.layoutParams as? MarginLayoutParams
             view.layoutInGravity(left, top + (l?.topMargin ?: 0), Gravity.START)
             top += view.getHeightWithMargins()
         }
 
         // The amount and expiry hint are centered together as a pair, split evenly around the
-        // height they leave free.
-        val text2margin = (rh - valueText.getHeightWithMargins() - expireText.getHeightWithMargins()) / 2
+        // height they leave free. Without a hint the amount is centered alone.
+        val text2margin = (rh - getShownHeight(valueText) - getShownHeight(expireText)) / 2
         val l2 = valueText.layoutParams as? MarginLayoutParams
         val l3 = expireText.layoutParams as? MarginLayoutParams
         valueText.layoutInGravity(l2?.rightMargin ?: 0, text2margin, Gravity.END)
@@ -321,15 +323,58 @@
         divider.layoutInGravity(ll?.leftMargin ?: 0, rh - divider.getHeightWithMargins(), Gravity.START)
     }
 
+    /**
+     * A hidden child takes no height, so each column is centered on what it shows. Hidden children
+     * are not measured either and may still hold the size of a previous record.
+     */
+    private fun getShownHeight(view: View): Int {
+        return if (view.isVisible) view.getHeightWithMargins() else 0
+    }
+
+    /**
+     * The title, subtitle and date all start here, at the title's left margin past the icon.
+     */
+    private fun getTextStart(): Int {
+        return icon.getWidthWithMargins() + ((titleText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+    }
+
+    /**
+     * Measures a text view against the row width less widthUsed and the view's own right margin.
+     * Its left margin is not subtracted, because onLayout does not use it to place the view.
+     */
+    private fun measureText(view: View, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int) {
+        val lp = view.layoutParams
+        val margins = lp as? MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + widthUsed + (margins?.rightMargin ?: 0)
+        val usedHeight = paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        view.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // title and divider are measured below against the space the other children leave
-        children.filter { it !== titleText && it !== divider }
-            .forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-
-        // This is the width already taken by the icon and amount, both measured in the loop above.
-        // Passing it as used width keeps the title from running under the amount.
-        val w = icon.getWidthWithMargins() + valueText.getWidthWithMargins()
-        measureChildWithMargins(titleText, widthMeasureSpec, w, heightMeasureSpec, 0)
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        measureChild(valueText, widthMeasureSpec, heightMeasureSpec)
+
+        val iconWidth = icon.getWidthWithMargins()
+        var endWidth = valueText.getWidthWithMargins()
+        if (expireText.isVisible) {
+            // The hint gets at most half of the width beside the icon, so that a long one cannot
+            // squeeze out the title.
+            val free = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - iconWidth)
+            measureText(expireText, widthMeasureSpec, iconWidth + free / 2, heightMeasureSpec)
+            endWidth = maxOf(endWidth, expireText.getWidthWithMargins())
+        }
+
+        // This is the width taken up to the start of the text column plus the wider of the amount
+        // and the hint. Passing it as used width keeps the texts from running under either.
+        val w = getTextStart() + endWidth
+        for (view in arrayOf(titleText, subtitleText, dateText)) {
+            if (view.isVisible) {
+                measureText(view, widthMeasureSpec, w, heightMeasureSpec)
+            }
+        }
         measureChildWithMargins(divider, widthMeasureSpec, 0, heightMeasureSpec, 0)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
@@ -362,6 +407,11 @@
                 setConsumeData(record)
             }
         }
+        // A visible subtitle makes three stacked views in a fixed height, so the subtitle and the
+        // date then keep to one line each; otherwise the date may wrap.
+        val lines = if (subtitleText.isVisible) 1 else 2
+        subtitleText.maxLines = lines
+        dateText.maxLines = lines
         if (record.type != 6) {
             // A new SimpleDateFormat is built on each call, giving month/day/year with 24-hour
             // time in the default locale.
